The popup only reads its texts while it is built on the first show(). Any title, content or button text set afterwards is silently ignored, and the old popup comes back unchanged. One caller already sets a new message on an instance it has shown before, and that message never appears. Reusing one popup for several messages should just work. Each show() should display the title, content and buttons as they are set at that moment. Only the texts that are set should be visible, and the line between the buttons should appear only when both buttons are present.

Today show() has two paths. When popupWindow is null, it inflates base_popup_layout and looks up the title, content, two buttons and slide_line as local variables. It writes the current field values into them, wires the click listeners, builds the PopupWindow and shows it at the bottom of rootView. When popupWindow already exists, the else branch only calls showAtLocation again. The views are locals of the first path, so nothing can reach them later. That is why the comment at the top of show() admits that texts set after the first show() are ignored.

This matters because the chained setters look like they configure the popup at any time, and nothing in their signatures warns otherwise. The insurance claims dialog builds one instance, shows it, and at another point calls setMessageContent with a different sentence on the same instance. With the present lines that sentence is dropped, and the user sees the first message again. The fix belongs in this class, because the class decides when its fields reach the screen.

One option is to rebuild the whole popup whenever a text changes. That would need a dirty flag, a dismiss of the old window and a second inflate. It would also throw away a PopupWindow that may still be on screen. I would rather build the layout once, as now, and keep the five views in fields. Then a single private method applies the current texts to them, and show() calls it every time before showAtLocation. The if/else collapses: the if only builds, and the apply call and showAtLocation run on both paths. The setters stay exactly as they are, so every existing chain still compiles and still returns this.

The apply method has to be fully two-way, because it can now run against views that an earlier call already changed. The current code only ever moves away from the layout's defaults. It sets the title VISIBLE when a title exists, and sets a button and slide_line GONE when a text is missing. It never moves anything back. In the new method, an empty title sets the title view GONE and a non-empty one sets it VISIBLE. A button gets VISIBLE with its text when its text is non-empty, and GONE otherwise.

slide_line no longer relies on each branch hiding it. Its visibility is computed once from both buttons: VISIBLE only when both have text, GONE otherwise. This keeps the rule the old comment stated, that the line stays only when both buttons are visible. It also works when a second button is added later. On a first show these explicit values should match what the old code produced. The layout probably hides the title by default, as the class comment says the title is not shown by default. The buttons and the line are probably visible by default. That is worth checking in the layout once.

The click listeners move into the apply method together with their button text, the same as before. Setting a listener again on each show() replaces the previous lambda and costs nothing. The lambdas still read buttonOneCallBack and buttonTwoCallBack at click time, so the note that callbacks can change at any time stays true. A button without text is GONE and cannot be clicked, so wiring its listener only when it has text loses nothing.

The content line keeps its fallback unchanged. An empty or null messageContent still shows 请设置文本内容, now on every show instead of only the first.

Take a concrete case. A popup is shown with content "车险保单请联系保险公司报案理赔" and button two "我知道了", then hidden from the callback. Later setMessageContent("当前保单理赔类型与已选保单不一致，请单独提交理赔申请") is called and show() runs again. Under the present lines the else branch only calls showAtLocation, and the first sentence reappears. Under the new lines the apply method writes the new sentence into tvDialogContent before showAtLocation, so the second sentence appears. Button one stays GONE and slide_line stays GONE, because buttonOneText is still empty.

A second case is adding setButtonOneText("取消") between two shows of a popup that first had only button two. Today the second show still has one button, and no listener is ever attached to button one. With the change, button one becomes VISIBLE with "取消" and its listener. Button two remains, and slide_line becomes VISIBLE because both texts are now non-empty.

Calling show() while the popup is already showing now refreshes the texts in place, because the apply step runs first. The framework's showAtLocation probably returns early for a window that is already showing, as the existing else branch already relies on. So show() doubles as a refresh without throwing. Setters called while the popup is open still wait for the next show(), and I state that in the comments rather than adding extra calls to the setters. hidden() and isShowing() do not change. Their behaviour before the first show() stays as the header describes.

Some comments become false and need mending. The comment at the top of show() must say that the texts are applied on every call. The class header must say that later calls reuse the same popup but apply the texts set at that moment. The comment about hiding either button also hiding slide_line is replaced by one on the computed visibility. The new fields get a short comment explaining why the views are kept. The layout is still inflated from the activity current at the first show(), and that does not change.

A test, for example with Robolectric, should show the popup, hide it, change the content and show it again, then assert the content view's text. It should pin the title toggling between VISIBLE and GONE as a title is set and cleared between shows. It should check that slide_line is VISIBLE only when both button texts are non-empty. Finally, it should check that an empty content still falls back to 请设置文本内容 on a repeated show.

@@ -2,7 +2,8 @@
  * Shows a full-screen PopupWindow with an optional title, a content text and up to two buttons,
  * anchored at the bottom of a given view. The popup layout is inflated from the activity that
  * ActivityRegisterUtil reports as current and is filled from the fields the chained setters set.
- * It is built only on the first show(), and later calls show the same popup again. Before the
+ * It is built only on the first show(), and later calls show the same popup again; every show()
+ * applies the texts set at that moment, so texts changed between two shows appear. Before the
  * first show(), hidden() does nothing and isShowing() reports false, because both ask the
  * PopupWindow itself.
  */
@@ -65,6 +66,15 @@
     private PopupWindow popupWindow;
 
     /**
+     * Views of the popup layout, kept so that every show() can apply the current texts again.
+     */
+    private TextView tvDialogTitle;
+    private TextView tvDialogContent;
+    private Button buttonOne;
+    private Button buttonTwo;
+    private View slideLine;
+
+    /**
      * 构造方法
      */
     public BasePopupWindow(View rootView) {
@@ -72,67 +82,78 @@
     }
 
     public void show() {
-        // Content is applied only while the popup is built, so texts set after the first show()
-        // are ignored. Callbacks are read at click time and can still change.
+        // The popup is built only once, but its texts are applied on every call, so texts set
+        // after the first show() appear the next time show() is called. Callbacks are read at
+        // click time and can still change.
         if (null == popupWindow) {
             // 整个popup的View
             View popupLayout = LayoutInflater.from(ActivityRegisterUtil.getCurrentActivity()).inflate(R.layout.base_popup_layout, null);
 
             // 四个元素的View
-            TextView tvDialogTitle = popupLayout.findViewById(R.id.dialog_title);
-            TextView tvDialogContent = popupLayout.findViewById(R.id.dialog_context);
-            Button buttonOne = popupLayout.findViewById(R.id.dialog_button_one);
-            Button buttonTwo = popupLayout.findViewById(R.id.dialog_button_two);
-            View slideLine = popupLayout.findViewById(R.id.slide_line);
-
-            // 1.标题文本
-            if (!TextUtils.isEmpty(messageTitle)) {
-                tvDialogTitle.setVisibility(View.VISIBLE);
-                tvDialogTitle.setText(messageTitle);
-            }
-
-            // 2.内容文本
-            tvDialogContent.setText(TextUtils.isEmpty(messageContent) ? "请设置文本内容" : messageContent);
-
-            // 3.左按钮
-            if (!TextUtils.isEmpty(buttonOneText)) {
-                buttonOne.setText(buttonOneText);
-                // A click only forwards to the callback, if one is set; the popup stays open until
-                // hidden() is called.
-                buttonOne.setOnClickListener(view -> {
-                    if (null != buttonOneCallBack) {
-                        buttonOneCallBack.onClick(view);
-                    }
-                });
-            } else {
-                // Hiding either button also hides slide_line, which stays only when both buttons
-                // are visible.
-                buttonOne.setVisibility(View.GONE);
-                slideLine.setVisibility(View.GONE);
-            }
-
-            // 4.右按钮
-            if (!TextUtils.isEmpty(buttonTwoText)) {
-                buttonTwo.setText(buttonTwoText);
-                buttonTwo.setOnClickListener(view -> {
-                    if (null != buttonTwoCallBack) {
-                        buttonTwoCallBack.onClick(view);
-                    }
-                });
-            } else {
-                buttonTwo.setVisibility(View.GONE);
-                slideLine.setVisibility(View.GONE);
-            }
+            tvDialogTitle = popupLayout.findViewById(R.id.dialog_title);
+            tvDialogContent = popupLayout.findViewById(R.id.dialog_context);
+            buttonOne = popupLayout.findViewById(R.id.dialog_button_one);
+            buttonTwo = popupLayout.findViewById(R.id.dialog_button_two);
+            slideLine = popupLayout.findViewById(R.id.slide_line);
 
             // Passing true makes the popup focusable, and MATCH_PARENT in both directions makes it
             // fill the window.
             popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setOutsideTouchable(false);
-            // Gravity.BOTTOM with offsets 0,0 places the popup against the bottom edge.
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        }
+        applyContent();
+        // Gravity.BOTTOM with offsets 0,0 places the popup against the bottom edge.
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Writes the current texts into the popup views and shows only the parts that have text.
+     * Called on every show(), so it sets each visibility in both directions.
+     */
+    private void applyContent() {
+        // 1.标题文本
+        if (!TextUtils.isEmpty(messageTitle)) {
+            tvDialogTitle.setVisibility(View.VISIBLE);
+            tvDialogTitle.setText(messageTitle);
         } else {
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        }
+            tvDialogTitle.setVisibility(View.GONE);
+        }
+
+        // 2.内容文本
+        tvDialogContent.setText(TextUtils.isEmpty(messageContent) ? "请设置文本内容" : messageContent);
+
+        // 3.左按钮
+        boolean hasButtonOne = !TextUtils.isEmpty(buttonOneText);
+        if (hasButtonOne) {
+            buttonOne.setVisibility(View.VISIBLE);
+            buttonOne.setText(buttonOneText);
+            // A click only forwards to the callback, if one is set; the popup stays open until
+            // hidden() is called.
+            buttonOne.setOnClickListener(view -> {
+                if (null != buttonOneCallBack) {
+                    buttonOneCallBack.onClick(view);
+                }
+            });
+        } else {
+            buttonOne.setVisibility(View.GONE);
+        }
+
+        // 4.右按钮
+        boolean hasButtonTwo = !TextUtils.isEmpty(buttonTwoText);
+        if (hasButtonTwo) {
+            buttonTwo.setVisibility(View.VISIBLE);
+            buttonTwo.setText(buttonTwoText);
+            buttonTwo.setOnClickListener(view -> {
+                if (null != buttonTwoCallBack) {
+                    buttonTwoCallBack.onClick(view);
+                }
+            });
+        } else {
+            buttonTwo.setVisibility(View.GONE);
+        }
+
+        // slide_line stays only when both buttons are visible.
+        slideLine.setVisibility(hasButtonOne && hasButtonTwo ? View.VISIBLE : View.GONE);
     }
 
     public void hidden() {
